The deployment and retrieval dates of an acoustic session accept any text without comment. A half-typed date, an impossible day such as 20240231 or a retrieval earlier than the deployment looks exactly like a good entry, so the mistake goes into the session unnoticed. The form should point out an incomplete or invalid date at the field itself. Once both dates are valid, it should show the number of days between them, or a visible warning if the retrieval comes first. The typed text must stay untouched, and saving must remain possible.

The two date fields are plain OutlinedTextField calls. Each one writes whatever it receives into its holder, deployDate or retrievalDate, and the only guidance it gives is the AAAAMMJJ placeholder. That placeholder disappears with the first character, which is when the user begins to need it. KeyboardType.Number is a request to the input method and not a filter, so pasted text and a hardware keyboard can still put anything in the holder.

The consequence is that a wrong date and a right date look the same. With deployDate set to "20240231", the present field shows those eight characters with the label "Date pose" and nothing else, although February never has 31 days. With "20240612" as the deployment and "20240602" as the retrieval, the two rows sit one above the other and nothing on either of them says that the recorder is collected ten days before it is placed. For a session record these dates are basic facts, and a slip of one digit is easy to make.

I want two separate checks, because there are two kinds of mistake. The first concerns one field alone: is this text a real calendar date in the expected format? The second concerns the pair: does the retrieval come on or after the deployment, and how far apart are they? The first answer belongs under the field it describes, and the second belongs below both rows.

For the single field, I have to respect the fact that the user types one character at a time. If every text that is not yet a date turned red, the field would be in error for seven of the eight keystrokes of a correct entry. So I separate a partial date, which has fewer than eight characters and only digits, from an invalid one. A non-empty partial date gets the neutral supporting text "Date incomplète", while an invalid one gets "Date invalide (AAAAMMJJ)" together with isError. An empty field gets nothing, since a recorder that is still in the field probably has no retrieval date yet.

Both date fields need exactly this behaviour, and today they are two copies that differ only in holder and label. Adding the same conditions to each copy would double the logic and let the copies drift apart. I therefore put the field in one private composable, SessionDateField, which takes the holder, the label and the modifier. The rows keep their weight of 1f by passing Modifier.weight(1f) from inside the RowScope. When there is no hint, supportingText is null, so a valid or empty field has no supporting line under it.

The validation itself goes into parseDate. It first requires exactly eight characters from '0' to '9', because SimpleDateFormat alone is too forgiving about what it accepts as a number. Then it parses with the pattern yyyyMMdd and isLenient set to false. Leniency matters here: a lenient parser turns "20240231" into 2 March 2024, which is the very mistake that I want to expose. Passing a ParsePosition makes a failed parse return null instead of throwing, so no exception handling is needed in the middle of composition.

I considered java.time.LocalDate, which would be a neater fit for the day difference. On Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. SimpleDateFormat works on every level, and a new instance per call also avoids sharing an object that is not thread-safe. The cost is two or so small allocations per field when it recomposes, which is negligible for a form.

For the pair, daysBetween parses both texts and returns null as soon as one of them is not a valid date. The subtraction is done on timestamps in UTC, not in the device's time zone. This is important because a local day can last 23 or 25 hours around a clock change, and TimeUnit.MILLISECONDS.toDays truncates. A deployment on the day before the spring change and a retrieval two days later would then come out one day short. In UTC every difference is an exact multiple of 24 hours, so the truncation never loses anything.

The result appears between the retrieval row and the "Conditions météo" title. A negative value shows a Surface in errorContainer with "Retrait antérieur à la pose", and any other value shows a small line with the duration. The duration is useful even when the order is right, because a wrong year passes both other checks. For example, "20240612" and "20250615" are both valid and in order, but the line then reads "Durée : 368 jours", which nobody expects for a stay of three days. French uses the singular for 0 and 1, so the word becomes "jours" only above 1.

With concrete values, the deployment "20240612" and the retrieval "20240615" give today two fields and nothing more. Under the new code dayCount is 3, and the form shows "Durée : 3 jours". If the retrieval is changed to "20240602", dayCount becomes -10 and the warning takes the place of the duration. If the retrieval is shortened to "2024", its field says "Date incomplète", daysBetween returns null, and neither the duration nor the warning is shown.

The times stay out of the comparison. TimeField receives deployTime and retrievalTime as strings, and the format that it produces still has to be checked, so building an hour-accurate duration on it would be a guess. A retrieval on the same day as the deployment therefore counts as 0 days and raises no warning, even if its time is earlier. I prefer that gap to a false alarm, and the comment on daysBetween says plainly that the times are ignored.

Nothing is blocked and nothing is rewritten. The checks only read the holders, and the single write is still the one in onValueChange, which stores the text as typed. Existing sessions are therefore safe: if some of them hold dates in another form, such as "2024-06-12", the field marks them as invalid but does not alter them. Such values probably do not exist, given the placeholder, but that is worth checking against real data. The navigation code in AcousticRoutes.kt builds the screen and calls Content with the padding, and neither the constructor nor that signature changes.

The file's opening comment also has to change. It says that only the two warning checks parse typed values here, which stops being true once the dates are parsed as well. I rewrite that sentence so that it names the date checks and states that no check alters a stored value or holds back onSave. The comment above the deployment field keeps its "2024" example, because that text is still stored as is, and it now mentions the hint.

Tests should pin down the boundaries. A Compose UI test can set the holders and assert the texts: no hint for an empty field, "Date incomplète" for "2024061", and "Date invalide (AAAAMMJJ)" for "20240231", "20230229" and "2024-6-1", while "20240229" is accepted. For the pair, equal dates should give "Durée : 0 jour", "20231231" with "20240101" should give "Durée : 1 jour", and a reversed pair should show only the warning. One case should run in a time zone with a clock change between the two dates, and another should check that the holder still contains the invalid text after it has been flagged.

@@ -5,7 +5,9 @@
  * lays out one scrolling column with these sections in order: session type, recorder, optional
  * reuse of a fixed point, location, dates, weather, habitat, Vigie-Chiro fields, notes, two
  * derived warnings and photos. TopBarActions reads isEditing and sessionId to decide which top-bar
- * icon to show. Typed values stay as raw strings, and only the two warning checks parse them here.
+ * icon to show. Typed values stay as raw strings. They are parsed here only for display: by the two
+ * warning checks, and by the date checks, which flag unreadable dates and show the number of days
+ * between deployment and retrieval. No check alters a stored value or holds back onSave.
  */
 package app.species.ui2
 
@@ -50,6 +52,11 @@
 import com.jalvedex.app.data.local.db.dao.PhotosDao
 import photos.PhotoSection
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The screen keeps no state of its own, so a new instance built with the same holders shows the
@@ -242,16 +249,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The date is kept as free text. The number keyboard limits neither length nor
-                // format, so "2024" or an empty string is stored as is.
-                OutlinedTextField(
-                    value = deployDate.value,
-                    onValueChange = { deployDate.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Date pose") },
-                    placeholder = { Text("AAAAMMJJ") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                // format, so "2024" is stored as is and the field only adds a hint below it.
+                SessionDateField(deployDate, "Date pose", Modifier.weight(1f))
                 // TimeField takes its arguments by position: current value, change callback,
                 // label, modifier, then a flag. Weights of 1 and 0.7 give the date field about 59%
                 // of the row width (1 / 1.7).
@@ -270,15 +269,7 @@
             ) {
                 // The retrieval row copies the deploy row's layout and weights, writing into
                 // retrievalDate and retrievalTime instead.
-                OutlinedTextField(
-                    value = retrievalDate.value,
-                    onValueChange = { retrievalDate.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Date retrait") },
-                    placeholder = { Text("AAAAMMJJ") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                SessionDateField(retrievalDate, "Date retrait", Modifier.weight(1f))
                 TimeField(
                     retrievalTime.value,
                     { retrievalTime.value = it },
@@ -286,6 +277,26 @@
                     Modifier.weight(0.7f),
                     false,
                 )
+            }
+
+            // Durée ou alerte de dates : affichée seulement si les deux dates sont valides
+            val dayCount = daysBetween(deployDate.value, retrievalDate.value)
+            if (dayCount != null) {
+                if (dayCount < 0) {
+                    Surface(
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.errorContainer,
+                    ) {
+                        Text("Retrait antérieur à la pose", modifier = Modifier.padding(12.dp))
+                    }
+                } else {
+                    // A wrong year passes the order check, but it stands out in this number.
+                    Text(
+                        "Durée : $dayCount ${if (dayCount > 1) "jours" else "jour"}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             // Sous-section: Météo (toujours visible)
@@ -456,6 +467,56 @@
         }
     }
 
+    // One date input. The text is stored exactly as typed, and the checks only decide what appears
+    // below the field. A date that is still being typed gets a neutral hint. Only text that can no
+    // longer become a valid date by adding digits, or a day that does not exist, is an error.
+    @Composable
+    private fun SessionDateField(
+        date: MutableState<String>,
+        label: String,
+        modifier: Modifier,
+    ) {
+        val text = date.value
+        val partial = text.length < 8 && text.all { it in '0'..'9' }
+        val invalid = !partial && parseDate(text) == null
+        val hint = when {
+            invalid -> "Date invalide (AAAAMMJJ)"
+            partial && text.isNotEmpty() -> "Date incomplète"
+            else -> null
+        }
+
+        OutlinedTextField(
+            value = text,
+            onValueChange = { date.value = it },
+            modifier = modifier,
+            label = { Text(label) },
+            placeholder = { Text("AAAAMMJJ") },
+            supportingText = hint?.let { { Text(it) } },
+            isError = invalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
+
+    // Returns midnight UTC of an AAAAMMJJ date in milliseconds, or null if the text is not one.
+    // The parser is not lenient, so "20240231" is rejected instead of becoming 2 March.
+    private fun parseDate(text: String): Long? {
+        if (text.length != 8 || !text.all { it in '0'..'9' }) return null
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    // Counts calendar days from start to end and ignores the times of day. The result is negative
+    // if end comes first, and null unless both dates are valid. UTC days all last 24 hours, so a
+    // clock change between the two dates cannot shift the count.
+    private fun daysBetween(start: String, end: String): Long? {
+        val startMillis = parseDate(start) ?: return null
+        val endMillis = parseDate(end) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)
+    }
+
     // This is a RowScope extension, so it can only be called inside a row scope, such as a top
     // bar's actions. There are three cases. A session with a null sessionId that is not being
     // edited shows nothing. A session with an id that is not being edited shows Edit. While
